The step-4 screen is meant to be replaced by exactly one other screen, but its buttons keep working after it has begun to close. Touching two buttons together, or tapping one twice quickly, can open two screens. The extra one stays underneath, and the back key later reveals a step the user never chose.

Leaving step 4 should open at most one screen, decided by the first press. Any press that arrives while the screen is already closing, whatever closed it, should do nothing. A single press on any of the five buttons should lead where it does today.

Each of the five buttons has its own anonymous click listener, and all five do the same two things: call the button's start method, then call finish(). That pair implements the promise in the header comment, that each button replaces this screen with another one. Nothing in any of the listeners asks whether the replacement has already happened, so the promise holds only as long as exactly one click arrives.

More than one click can arrive. finish() asks the platform to close the activity, but it does not make the window vanish on the spot or withdraw clicks that are already on their way. Android lets two fingers press two different buttons, and each released button delivers its own click on the main thread. A quick second tap on one button can do the same if it lands before the window is gone.

Take Back and Forward released together, with the click for Back handled first. Under the present lines, startActivityP3aSchritt4Back() runs and finish() follows; then the second click runs startActivityP3aSchritt4Forward() and calls finish() again. Two launches have been requested, plain step 3 and plain step 5. With ordinary launch modes, which is probably what the manifest uses, step 5 ends up on top of step 3, and the back key on step 5 uncovers a step 3 that the user did not ask to keep.

With the check in place, the same two clicks go differently. The first finds isFinishing() false, opens step 3 and calls finish(). The second finds isFinishing() true and returns before any start method runs, so only step 3 is opened. A double tap on Forward works out the same way: today it can request step 5 twice, and afterwards it requests it once.

I rely on isFinishing() rather than on a boolean field of my own. The activity already tracks this state, and it covers closings that did not come from a button, such as the back key. It is also safer if the platform ever declines to finish the activity: a private flag would stay set and leave a visible screen with dead buttons, whereas isFinishing() would still say false and the buttons would still respond. Disabling the buttons in the first click is another option, but it means touching all five views from every listener, and a click already queued for another button might still be delivered.

The check could be written into each of the five listeners, but the rule belongs to the screen, not to any one button. Five copies of check, launch and finish would invite a later button to miss one of them. So I put the sequence into one small inner class, ReplaceScreenListener, whose onClick is final, and leave each button to supply only the call that opens its screen. The listeners stay anonymous classes next to their buttons, which keeps the shape onCreate has now.

The order inside onClick matters, and I keep it as it is: launch first, then finish(). The comment on the Startseite listener explains why finish() is there, namely that the back key on the next screen should not lead back to step 4. That explanation is true of all five buttons, so it moves with the call into the shared class. If a start method were to throw, finish() would still not be reached, exactly as in the present listeners, and the screen would not be marked as closing.

The start methods themselves stay untouched. They are protected, so a subclass could call or override them, and putting the check inside them would change what a direct call does. The neighbouring steps are unaffected too: plain steps 3 and 5 both open this activity with a simple intent, and each such launch creates or shows a screen that is not finishing, so its first press is accepted.

One difference goes beyond the double press. If the user presses the back key and then manages to hit a button while the window is still disappearing, the button opens its screen today; afterwards that late press is ignored. I think that is right, because the user has already left step 4. The header comment describes what the listeners do, so it has to mention that presses are ignored once the screen is closing.

A test should launch the activity, call performClick() on Back and then on Forward within the same main-thread turn, and assert that exactly one activity was started and that it is P3aSchritt3Activity. A second case should click Forward twice and expect a single start. A third should call finish() first and expect no start from any button. Finally, one lone click per button should still open that button's own target and leave the activity finishing, which pins down that ordinary navigation has not moved.

@@ -1,9 +1,9 @@
 /*
  * Shows the plain step-4 screen and offers five buttons, each replacing this screen with another
  * one. onCreate sets the layout, fetches the buttons by id and binds a listener to each. The
- * listener calls the button's start method and then finish(). Back and Forward lead to plain steps
- * 3 and 5. Up switches to step 4 of the Up row, and the other two buttons open the start page and
- * the overview.
+ * listener calls the button's start method and then finish(); once the screen is closing, further
+ * presses are ignored. Back and Forward lead to plain steps 3 and 5. Up switches to step 4 of the
+ * Up row, and the other two buttons open the start page and the overview.
  */
 package org.dalrinor.mrs1992;
 
@@ -35,52 +35,61 @@
         buttonP3aSchritt4Forward = (Button) findViewById(R.id.buttonP3aSchritt4Forward);
 
 
-        buttonP3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt4Startseite.setOnClickListener(new ReplaceScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openNextScreen() {
                 startActivityP3aSchritt4Startseite();
-                // finish() after launching means the back key on the next screen does not lead
-                // back to step 4.
-                finish();
-
             }
         });
 
-        buttonP3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt4Uebersicht.setOnClickListener(new ReplaceScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openNextScreen() {
                 startActivityP3aSchritt4Uebersicht();
-                finish();
-
             }
         });
-        buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt4Back.setOnClickListener(new ReplaceScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openNextScreen() {
                 startActivityP3aSchritt4Back();
-                finish();
-
             }
         });
         // Up keeps step 4 and moves to the Up row, whose Down button comes back here.
-        buttonP3aSchritt4Up.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt4Up.setOnClickListener(new ReplaceScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openNextScreen() {
                 startActivityP3aSchritt4Up();
-                finish();
-
             }
         });
-        buttonP3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt4Forward.setOnClickListener(new ReplaceScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openNextScreen() {
                 startActivityP3aSchritt4Forward();
-                finish();
-
             }
         });
 
 
+    }
+
+    /**
+     * Replaces this screen with the one its button leads to, at most once. Two buttons touched
+     * together, or a second tap that lands before the window is gone, each deliver a click of
+     * their own; only the first may open a screen.
+     */
+    private abstract class ReplaceScreenListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // An earlier press or the back key is already closing this screen.
+            if (isFinishing()) {
+                return;
+            }
+            openNextScreen();
+            // finish() after launching means the back key on the next screen does not lead
+            // back to step 4.
+            finish();
+        }
+
+        protected abstract void openNextScreen();
     }
 
     protected void startActivityP3aSchritt4Startseite() {
